The income screen tests always open the screen with totals of 138.80 and 118.80. Those happen to equal the sums of the seeded orders, so nothing shows that the header takes its figures from the passed model rather than adding up orders. Cover that with differing values.

The `open()` helper builds a `TeacherInForModel` with fixed values: total "138.80", today "118.80", last settlement "2024-06-30" for "100.00". It starts the activity with that model as the `mTeacherInForModel` extra. The only header assertions sit in the first test, which seeds twelve paid orders of 9.9 and one of 20. Twelve times 9.9 is 118.80, and adding 20 gives 138.80. Those are exactly the model's values. A screen that summed the server's orders would pass these assertions just as well as one that shows the extra as given. So the header's stated behaviour is not pinned down.

I want the model's values to be chosen per test. Copying the activity-building line into a new test would repeat the Intent setup. Changing the fixed values inside `open()` would only move the coincidence somewhere else. I'll make `open` take the four strings and keep the no-argument `open()` delegating with today's values. The existing tests then stay exactly as they are.

The new case seeds two paid orders on the teacher's course, 10 now and 20 a year ago, which add up to 30.00. It opens the screen with total "0.00", today "5.50", last date "2024-05-31" and last income "56.50". The header should then read "¥ 0.00", "¥ 5.50" and "上一次结算日为:  2024-05-31     结算金额:  ¥56.50", keeping the spacing the first test already expects. Under the current fixed model this scenario can't be expressed through `open()`. With a summing implementation, the total would have shown "¥ 30.00" and the new test would catch it. A zero total is a useful edge because it must still render with the "¥ " prefix rather than appear empty.

The new test also checks that 全部 lists the 2 seeded rows. This confirms the list still comes from the server while the header does not. It signs in with a fresh phone number, 13800000055, so its stub user doesn't collide with the users the other tests create.

@@ -58,11 +58,16 @@
     }
 
     private void open() {
+        open("138.80", "118.80", "2024-06-30", "100.00");
+    }
+
+    /** Opens the screen with the given header figures in the TeacherInForModel extra. */
+    private void open(String total, String today, String lastDate, String lastIncome) {
         TeacherInForModel m = new TeacherInForModel();
-        m.setIncomeOfTotal("138.80");
-        m.setIncomeOfToday("118.80");
-        m.setLastSetDate("2024-06-30");
-        m.setLastSetIncome("100.00");
+        m.setIncomeOfTotal(total);
+        m.setIncomeOfToday(today);
+        m.setLastSetDate(lastDate);
+        m.setLastSetIncome(lastIncome);
         a = Robolectric.buildActivity(TotalInComeActivity.class, new Intent().putExtra("mTeacherInForModel", m)).setup().get();
     }
 
@@ -165,4 +170,18 @@
         assertEquals(d.getDayOfMonth() > 8 ? 2 : 1, tab("本月").getAdapter().getItemCount());
         assertEquals(d.getDayOfYear() > 8 ? 2 : 1, tab("今年").getAdapter().getItemCount());
     }
+
+    @Test
+    public void headerShowsTheExtrasTotalsNotTheOrdersSum() {
+        StubServer.User t = signIn("13800000055", true);
+        course("c1", t, "晨跑打卡");
+        // The orders add up to 30.00, which the header must not show.
+        order("c1", 10, LocalDateTime.now(), true);
+        order("c1", 20, LocalDateTime.now().minusYears(1), true);
+        open("0.00", "5.50", "2024-05-31", "56.50");
+        assertEquals("¥ 0.00", text(a, R.id.tv_total_money));
+        assertEquals("¥ 5.50", text(a, R.id.tv_shengyu));
+        assertEquals("上一次结算日为:  2024-05-31     结算金额:  ¥56.50", text(a, R.id.tv_tip));
+        assertEquals(2, tab("全部").getAdapter().getItemCount());
+    }
 }
